The generic alert helpers give their buttons no way to report back. The two-button dialog takes a `callBackData` string but never uses it. Its buttons, like the single 前往设置 button of the write-settings dialog, only do the library's default, so every caller has to find the dialog's buttons and wire them up by hand.

Callers should be able to pass a callback when they create either dialog. A button press should then close the dialog and tell the caller which button was pressed. For the two-button dialog, the callback should also receive the `callBackData` given at creation.

Existing calls must keep working unchanged.

Today `alertNormalDialog` builds a `NormalDialog` with two buttons, a bounce-in and slide-out animation, and the 取消/确定 defaults for empty texts. Then it returns the dialog unshown. Its last parameter, `callBackData`, is accepted and then ignored: nothing in the method reads it. The signature promises that some piece of caller data will come back to the caller, but nothing delivers it. `alertRequestWriteSettings` has the same gap for its single button. Its own comment says no click listener is attached and the caller has to wire the button's action through the returned dialog.

The cause is simply that neither helper takes a listener. The flyco dialogs already support button listeners through `setOnBtnClickL`, which takes one `OnBtnClickL` per button. So the helpers can wire clicks themselves rather than leave it to each caller. The other dialogs built in this class come from the app's own widgets, and two of them take an `OnAlertCallBack` interface nested in its widget class. These two library dialogs have no such interface. The natural place for one is this class.

I want two small callback interfaces nested in `ZDialogUtils`. One has a single `onGoSettings()` method for the settings prompt. The other has `onCancel(String callBackData)` and `onConfirm(String callBackData)` for the two-button dialog. Passing the data back through the callback is what finally gives `callBackData` a purpose. A caller can reuse one callback object for several prompts and tell them apart by that string.

I also considered putting a callback parameter into the existing signatures. That would break any caller of `alertNormalDialog` or `alertRequestWriteSettings` elsewhere in the program, and the class is a shared utility. So each existing method keeps its exact signature and delegates to a new overload with a null callback. The overload does the building. With a null callback, no listener is set, so the behaviour matches today's in every detail. The content fallbacks, the button texts and colours, the animations, the cancel flag and the fact that the normal dialog is returned unshown all stay as they are.

The base dialog in the library probably falls back to a plain dismiss when a button has no listener. Once a listener is installed, that fallback most likely no longer runs. So each listener I install first calls `dialog.dismiss()` and only then calls the callback. That keeps the dialog closing on a button press, as it does today. It also lets the callback open another dialog or an activity without the old one staying on screen behind it. The anonymous listeners capture `dialog`, `callBack` and `callBackData`, so those are declared `final` in the overloads. That is harmless under Java 8 and required under older language levels.

For the two-button dialog I call `setOnBtnClickL` with two listeners, left then right. That matches the order of `btnText(cancel, ok)`: the first listener is the cancel side and the second the confirm side. For the `MaterialDialog` with `btnNum(1)` I pass a single listener. This is the same shape as the single `btnText("前往设置")` call, which the library probably maps to the one visible button. This is worth checking on a device, because the single-argument form depends on the library's convention for one-button dialogs.

Here is an example. Take `alertNormalDialog(ctx, "", null, "", "order-1")` as it works now. It yields content "", buttons 取消 and 确定, and a dialog the caller must show. Tapping 确定 just dismisses it, and "order-1" goes nowhere. Under the new code that call behaves identically. The new overload, `alertNormalDialog(ctx, "", null, "", "order-1", cb)`, builds the same dialog, still unshown. After the caller shows it, tapping 确定 dismisses it and calls `cb.onConfirm("order-1")`. Tapping 取消 dismisses it and calls `cb.onCancel("order-1")`.

Take `alertRequestWriteSettings(ctx)` next. It still shows the prompt non-cancelable with no listener, exactly as now. `alertRequestWriteSettings(ctx, cb)` shows the same prompt. Tapping 前往设置 closes it and calls `cb.onGoSettings()`. There the caller can start the system settings screen, and it no longer needs to reach into the returned dialog at all.

As for edge cases, a null `callBackData` is passed through as null. The callback receives what the caller supplied and nothing is invented. Cancelling by back press or touch outside, where allowed, does not go through the button listeners. So neither callback fires in that case, which matches how the library treats a cancel. This matters most for the normal dialog. For the settings prompt, `setCancelable(false)` already rules it out. The listener for the settings prompt is attached before `show()`, so it is in place before the user can tap. The `setCancelable(false)` call stays after `show()` as before.

Some comments have to change with the code. The header describes alertNormalDialog and the MaterialDialog, so it gains a sentence about the optional callbacks and the dismiss-then-report order. The comment saying no click listener is attached becomes conditional on the callback being absent. The closing comment of `alertNormalDialog` still holds, because showing remains the caller's job. The new `OnBtnClickL` import comes from the flyco library the class already uses.

A test should pin down three things. With the old signatures, no listener is set and a button press only dismisses. With a callback, the left button yields `onCancel` and the right one `onConfirm`, each carrying the exact `callBackData` string. In every callback case, the dialog is already dismissed when the callback runs. The existing `alertTaste` and `alertAffirmExit` paths used by the category and test activities are untouched and need no new checks.

@@ -3,7 +3,9 @@
  * keep a handle and dismiss them later. The three custom widget dialogs all follow one order:
  * construct, onCreateView, setUiBeforShow, then the cancel flags and show. The MaterialDialog is
  * shown before it is made non-cancelable. alertNormalDialog only configures its dialog, so the
- * caller must show it.
+ * caller must show it. Both the MaterialDialog and the NormalDialog can take an optional callback;
+ * when one is given, a button press first dismisses the dialog and then reports the button, and
+ * the NormalDialog hands back the callBackData it was built with.
  */
 package com.auto.pad.utils;
 
@@ -18,10 +20,27 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.flyco.dialog.widget.NormalDialog;
 
 public class ZDialogUtils {
+
+    /**
+     * 申请修改系统设置dialog按钮回调
+     */
+    public interface OnSettingsCallBack {
+        void onGoSettings();
+    }
+
+    /**
+     * 通用2个按钮dialog回调，回传创建时传入的callBackData
+     */
+    public interface OnNormalDialogCallBack {
+        void onCancel(String callBackData);
+
+        void onConfirm(String callBackData);
+    }
 
     /**
      * 弹出试吃提醒确认dialog
@@ -72,9 +91,25 @@
      * 申请修改系统设置
      */
     public static MaterialDialog alertRequestWriteSettings(Context ctx) {
-        MaterialDialog dialog = new MaterialDialog(ctx);
-        // Only one button is set, and no click listener is attached here, so the caller has to
-        // wire the button's action through the returned dialog.
+        return alertRequestWriteSettings(ctx, null);
+    }
+
+    /**
+     * 申请修改系统设置，点击按钮后关闭dialog并回调
+     */
+    public static MaterialDialog alertRequestWriteSettings(Context ctx, final OnSettingsCallBack callBack) {
+        final MaterialDialog dialog = new MaterialDialog(ctx);
+        // Only one button is set. Without a callBack no click listener is attached, so the caller
+        // has to wire the button's action through the returned dialog.
+        if (callBack != null) {
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.dismiss();
+                    callBack.onGoSettings();
+                }
+            });
+        }
         dialog.btnNum(1)
                 .content("检测到服务器异常时会弹窗提醒，请打开此权限，引导前往")
                 .btnText("前往设置")
@@ -88,11 +123,19 @@
      * 通用2个按钮提醒dialog
      */
     public static NormalDialog alertNormalDialog(Context ctx, String content, String cancelTips, String okTips, String callBackData) {
+        return alertNormalDialog(ctx, content, cancelTips, okTips, callBackData, null);
+    }
+
+    /**
+     * 通用2个按钮提醒dialog，点击按钮后关闭dialog并回调callBackData
+     */
+    public static NormalDialog alertNormalDialog(Context ctx, String content, String cancelTips, String okTips,
+                                                 final String callBackData, final OnNormalDialogCallBack callBack) {
         // New animation objects are made for each dialog instead of being shared between them.
         BounceTopEnter enterAnim = new BounceTopEnter();
         SlideBottomExit exitAnim = new SlideBottomExit();
 
-        NormalDialog dialog = new NormalDialog(ctx);
+        final NormalDialog dialog = new NormalDialog(ctx);
         // Empty or null texts fall back to defaults: content becomes "", and the buttons read 取消
         // and 确定.
         dialog.content(TextUtils.isEmpty(content) ? "" : content)
@@ -102,6 +145,22 @@
                 .dismissAnim(exitAnim)
                 .btnTextColor(ColorUtils.getColor(R.color.color_333333), ColorUtils.getColor(R.color.color_333333))
                 .btnText(TextUtils.isEmpty(cancelTips) ? "取消" : cancelTips, TextUtils.isEmpty(okTips) ? "确定" : okTips);
+        if (callBack != null) {
+            // Left is the cancel button and right the confirm button, in the order of btnText.
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.dismiss();
+                    callBack.onCancel(callBackData);
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.dismiss();
+                    callBack.onConfirm(callBackData);
+                }
+            });
+        }
         // The dialog is returned without being shown; the caller must call show() on it.
         return dialog;
     }
